The update offer on the main screen is tested only for the case where the user accepts it. Even that test would pass if the app opened the store on its own before the user confirmed, because it never looks at what had started before the tap. Nothing checks that dismissing the offer leaves the user in the app, or that no offer appears when the server announces the app's own version. Please cover these cases and make the accept case prove that the confirm opens the store. An unwanted trip to the store interrupts everyone who launches the app.

The offer is a decision with several outcomes, and the present test follows only one of them. It sets `appVersionCode` to 2 and `appVersion` to "1.1.0", opens `MainActivity`, waits for a `ConfirmDialog`, checks the title and clicks `tv_confirm`. It then looks for an intent whose data equals the market link. Accepting is the most important path, but a user can also dismiss the dialog, and on most launches there should be no dialog at all.

The accept path also has a hole of its own. After the click, the `while` loop calls `nextStartedActivity` until it finds an intent carrying `storeLink`. That queue holds everything started since the test began, not just what the click started. The loop therefore shows that the link was opened at some point, but it does not show that the confirm opened it.

Take a faulty main screen that starts the market link as soon as it learns of version "1.1.0" and also shows the dialog, whose confirm button does nothing. Under the present lines the title is "Version 1.1.0 is out", the click has no effect, and the loop pops the link that was queued earlier. `assertEquals(storeLink, started?.data)` then passes, and so does the `isFinishing` check. The test is green for a screen that ignores the user's answer.

The remedy is to look at the queue on both sides of the click. Before the confirm I expect zero starts of the market link, and after it exactly one. For the same faulty screen the first count is 1 where 0 is expected, so the test fails before it even clicks. For a correct screen the counts are 0 and then 1.

Counting works here because `nextStartedActivity` removes what it returns. A helper, `storeStarts`, can run `generateSequence` over it until it yields null and count the intents whose data is the link. Each call leaves the queue empty, so the second count covers only what happened after the first. Unrelated intents are skipped, as the loop skips them today.

Requiring exactly one start is stricter than the present check, which stops at the first match and would not notice a second. I think that strictness is right, because one tap should open the store once. The title check and the check that the activity is not finishing both stay in the accept test, so nothing it verifies today is lost.

The dismiss case needs the same preparation and a different ending. I call `dismiss()` on the dialog directly instead of clicking a cancel control, because the present lines name only `tv_title` and `tv_confirm` and I do not want to guess an id. The test then waits until the dialog is no longer showing, expects zero market links and requires the activity to stay open. This does not prove that a cancel button is wired correctly, only that closing the dialog is not taken as consent.

The third case is the one most launches hit: the server announces code 1 and "1.0.0", the values that the `finally` block restores as the app's own. No test with that version looks for a `ConfirmDialog` in the present update code. The new test compares the titles of all shown `ConfirmDialog` instances with an empty list. A stray offer then appears in the failure message with its text, which tells more than a failed boolean.

Proving an absence needs a sensible moment to look. Checking straight after `setup()` would pass even if the offer arrived a little later. I wait until Home is visible and the first section of the recommend page has rooms, so the server has answered at least one request by then. The version answer is probably in by that time too, but the order of the two requests still has to be checked in the main screen, so this test is a good guard and not a complete proof.

Three tests now depend on the server's version, so the way it is restored matters more. The `try`/`finally` is correct for one test, but repeating it would wrap each new body in another level and make it easy to forget. An `@After` method does the same job for the whole class, and JUnit runs it when a test fails as well. The stub server is started once in `@BeforeClass` and its store outlives each test, so restoring after every test is cheap and safe.

A helper that takes the version and a lambda would also work. I prefer `@After` because the test bodies stay flat, and because both offer tests want the same newer version, so parameters would add nothing. The same-version test calls `matchServerVersionToApp` itself at the start. That states its precondition in the body and keeps it from leaning on the store's initial values or on test order.

The preparation for a newer version moves into `offerNewerVersion`. It keeps the values 2 and "1.1.0" and the resolve entry that makes the store app appear installed. That entry matters in the dismiss test as well: without an installed store, zero starts could simply mean that the app found nothing to open. The version is still raised before login and before the activity is built, as it is now.

The remaining helpers are small. `openMainScreen` logs in and builds the activity, `shownOffers` filters the shown dialogs down to `ConfirmDialog`, and `awaitOffer` waits for the first of them and returns it non-null. That last one replaces the nullable `offer` variable and its `!!` uses. The lottery test that follows, which builds its own activity, stays as it is, because rewriting it would not serve the update offer.

The only new import is `org.junit.After`. The file's opening comment says that the third test raises the version and requires a confirm that starts the market link, which would no longer describe the coverage, so it has to name the three cases. The class comment should mention them too. What the tests should pin down is then easy to state: an offer opens the store once when confirmed, never when dismissed, and is not made when the versions match.

@@ -3,9 +3,10 @@
  * bottom tabs and the room names on the Home tab's recommend page. Under a fixed screen
  * configuration, with a post seeded by the second account, the second test requires
  * TestSession.unusable to report nothing for the whole window once each tab's content has height.
- * This covers the Home, Circles and Messages tabs. The third test raises the server's app version
- * and requires a ConfirmDialog whose confirm starts the market link. The last test dispatches a
- * pending draw popup and checks the PrizeDialog's prize ids.
+ * This covers the Home, Circles and Messages tabs. Three tests cover the update offer: with the
+ * server's app version raised, confirming the ConfirmDialog starts the market link and dismissing
+ * it does not, and with the server at the app's own version no ConfirmDialog is shown. The last
+ * test dispatches a pending draw popup and checks the PrizeDialog's prize ids.
  */
 package live.dimo.iDimo.ui.main
 
@@ -28,6 +29,7 @@
 import live.dimo.iDimo.app.UserDataCenter
 import live.dimo.iDimo.stub.server.StubServer
 import live.dimo.iDimo.ui.main.vm.MainViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,7 +45,8 @@
 
 /**
  * A logged-in user opens the main screen: its bottom tabs, the Home tab listing the server's rooms, every control of
- * the Home and Circles tabs on screen with a word or a picture, the server's update offer.
+ * the Home and Circles tabs on screen with a word or a picture, the server's update offer when it is accepted, when it
+ * is dismissed and when there is nothing to offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -55,6 +58,44 @@
             TestSession.startServer()
         }
     }
+
+    // The store outlives each test, so the version the other tests expect is put back after every one.
+    @After
+    fun matchServerVersionToApp() {
+        val store = StubServer.get().store
+        store.appVersionCode = 1
+        store.appVersion = "1.0.0"
+    }
+
+    private val storeLink: Uri
+        get() = Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().packageName)
+
+    /** Raises the server's version above the app's, on a device that has the store app. */
+    private fun offerNewerVersion() {
+        val store = StubServer.get().store
+        store.appVersionCode = 2
+        store.appVersion = "1.1.0"
+        // A resolve entry for the market link, limited to the com.android.vending package,
+        // makes the store app appear installed.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, storeLink).setPackage("com.android.vending"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
+    }
+
+    private fun openMainScreen(): MainActivity {
+        TestSession.login()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun shownOffers() = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>()
+
+    private fun awaitOffer(): ConfirmDialog {
+        TestSession.idleUntil { shownOffers().isNotEmpty() }
+        return shownOffers().first()
+    }
+
+    /** Empties the queue of started intents and counts the market links, so each call sees only what is new. */
+    private fun storeStarts(): Int =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.count { it.data == storeLink }
 
     @Test
     fun homeTabListsTheRecommendedRooms() {
@@ -117,40 +158,41 @@
 
     @Test
     fun theServersUpdateOfferOpensTheStoreWhenAccepted() {
-        val store = StubServer.get().store
-        // The server's version is raised above the app's, and the finally block puts it back
-        // because the store outlives this test.
-        store.appVersionCode = 2
-        store.appVersion = "1.1.0"
-        try {
-            TestSession.login()
-            // the store app is installed
-            val app = RuntimeEnvironment.getApplication()
-            val storeLink = Uri.parse("market://details?id=" + app.packageName)
-            // A resolve entry for the market link, limited to the com.android.vending package,
-            // makes the store app appear installed.
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, storeLink).setPackage("com.android.vending"),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            var offer: ConfirmDialog? = null
-            // also() keeps the found dialog in offer while the wait lambda returns whether one was
-            // shown.
-            TestSession.idleUntil { ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().firstOrNull()?.also { offer = it } != null }
-            assertEquals("Version 1.1.0 is out", offer!!.findViewById<TextView>(R.id.tv_title).text.toString())
-
-            offer!!.findViewById<TextView>(R.id.tv_confirm).performClick()
-            var started: Intent? = null
-            // Earlier started intents are skipped until one carries the store link; if the queue
-            // runs dry, break keeps the last intent popped and the assertion below fails on it.
-            while (started?.data != storeLink) started = shadowOf(app).nextStartedActivity ?: break
-            assertEquals(storeLink, started?.data)
-            // Accepting the offer leaves the main screen open.
-            assertFalse(activity.isFinishing)
-        } finally {
-            // These restore the values the other tests expect.
-            store.appVersionCode = 1
-            store.appVersion = "1.0.0"
-        }
+        offerNewerVersion()
+        val activity = openMainScreen()
+        val offer = awaitOffer()
+        assertEquals("Version 1.1.0 is out", offer.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Showing the offer opens nothing yet, so the start counted below comes from the confirm.
+        assertEquals(0, storeStarts())
+
+        offer.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(1, storeStarts())
+        // Accepting the offer leaves the main screen open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theServersUpdateOfferOpensNothingWhenDismissed() {
+        offerNewerVersion()
+        val activity = openMainScreen()
+        val offer = awaitOffer()
+
+        offer.dismiss()
+        TestSession.idleUntil { !offer.isShowing }
+        assertEquals(0, storeStarts())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenTheServerHasTheAppsOwnVersion() {
+        matchServerVersionToApp()
+        val home = openMainScreen().fragments[0] as MainHomePageFragment
+        TestSession.idleUntil { home.isAdded && home.isVisible }
+        val recommend = home.pageFragments[home.binding.viewPager.currentItem] as RecommendFragment
+        // Once rooms are listed the server has answered, so an offer has had time to appear.
+        TestSession.idleUntil { recommend.firstRoomSection?.rooms?.isNotEmpty() == true }
+        // The titles are compared so that a stray offer shows its text in the failure.
+        assertEquals(emptyList<String>(), shownOffers().map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
     }
 
     @Test
